The name of the header that carries the API key, "x-access-apikey", is written out by hand on every call in the status API interface: six copies of the same literal. If one copy is mistyped or drifts, that one request goes out without a valid key, and the only sign is an authorisation failure from the server. I want the header name defined once, with every call using that single definition, and other code able to refer to it by name. What goes over the wire must not change: the same header name and the same key value.

Every method in the interface takes the API key as its first parameter and annotates it with @Header("x-access-apikey"). That covers postDevice, getStatuses, getLastStatuses, getLine, getStations and getTransfers. Retrofit turns each annotation into a request header with that exact name, so the string literal is effectively part of the protocol with the server. It exists six times over, and nothing ties the copies together.

That is a latent defect rather than a cosmetic one. Header lookup on the server is by name. A copy spelled "x-acess-apikey" still compiles, still sends the key, and still looks right at a glance, but the server sees no key on that one endpoint. The failure would show up only at runtime, on one call, as a rejected request. The same risk applies whenever a new call is added to the interface, because the natural way to do that is to copy the literal from a neighbour.

The fix I want is to declare the header name once as a constant in the interface and have every @Header annotation refer to it. A String field in a Java interface is implicitly public static final. Initialised with a literal, it is a compile-time constant, so it is legal as an annotation value. Its value stays exactly "x-access-apikey", so each request still carries the same header under the same name. Because the field is public, other code can use the same name if it ever needs to read or set the header.

The code suggests one alternative, and I am not taking it. Since every call sends the same key, the header could be added centrally by the adapter through a request interceptor, and the apiKey parameter dropped from all six methods. That changes every method signature. Callers get the service through ApiAdapterEstadoDelSubte.getApiService() and pass the key on each call, so they would all break. It would also move the work into another file. Keeping the parameters and only naming the header once leaves every call site compiling exactly as today.

Here is one call under both versions. With the present lines, getStations("abc", cb) sends GET /stations with the header x-access-apikey: abc. With the new lines, @Header(API_KEY_HEADER) resolves at compile time to the same literal, so the request is byte for byte the same: GET /stations with x-access-apikey: abc. For postDevice, the header is again x-access-apikey with the given key. The form fields line, fcm_token, push, sound, silence, silence_from, silence_to and the seven weekday fields are untouched, in the same order with the same types.

There are a few edge cases to think through. Retrofit 1 builds a proxy over the interface's methods and, as far as I know, only checks that the type is an interface that does not extend another. A constant field should therefore be ignored by the proxy, though that is worth confirming once against the version in use. Annotation values must be constants, and the field meets that requirement. The name API_KEY_HEADER is new, so it cannot collide with anything callers use. No method name, parameter type or callback type changes. getTransfers keeps its Callback<Object> parameter, and getLine keeps its {line} path replacement.

Every annotation changes together, and a comment on the constant explains why the name lives in one place. The class-level comment, which says every method sends the API key in the x-access-apikey header, stays accurate, because that is still the header name. No other file needs to change. The adapter keeps creating the service the same way, and callers keep passing the key as the first argument.

A test should pin down two things. First, for each method declared on the interface, the @Header annotation on its first parameter has the value API_KEY_HEADER; a reflection loop over getDeclaredMethods does that, so a future method with a stray literal would fail. Second, API_KEY_HEADER equals "x-access-apikey", so the wire name cannot be changed by accident while refactoring. A request-level check against a mock server, confirming the header on one GET and on the form POST, would make the first point concrete.

The scope stays deliberately narrow. Path strings and field names are each used only once, so centralising them would add indirection without removing any duplication. The one string that repeats, and that the server depends on for every request, is the header name, and that is what gets a single definition.

@@ -23,12 +23,19 @@
 public interface ApiServiceEstadoDelSubte
 {
     /**
+     * Name of the header that carries the API key. Every call below sends its key under this
+     * name, so it is spelled out in one place only; a mistyped copy on a single method would
+     * send that request without a valid key.
+     */
+    String API_KEY_HEADER = "x-access-apikey";
+
+    /**
      * Fields are sent form-encoded. The flags for push, sound, silence and each weekday are ints,
      * and silence_from and silence_to are strings passed through as given.
      */
     @FormUrlEncoded
     @POST("/devices")
-    void postDevice(@Header("x-access-apikey") String apiKey,
+    void postDevice(@Header(API_KEY_HEADER) String apiKey,
                     @Field("line") String line,
                     @Field("fcm_token") String fcmToken,
                     @Field("push") int push,
@@ -46,30 +53,30 @@
                     Callback<DevicesResponse> callback);
 
     @GET("/statuses")
-    void getStatuses(@Header("x-access-apikey") String apiKey,
+    void getStatuses(@Header(API_KEY_HEADER) String apiKey,
                      Callback<StatusesResponse> callback);
 
     @GET("/statuses/latest")
-    void getLastStatuses(@Header("x-access-apikey") String apiKey,
+    void getLastStatuses(@Header(API_KEY_HEADER) String apiKey,
                          Callback<StatusesResponse> callback);
 
     /**
      * The line value is put into the path, so "h" requests /lines/h.
      */
     @GET("/lines/{line}")
-    void getLine(@Header("x-access-apikey") String apiKey,
+    void getLine(@Header(API_KEY_HEADER) String apiKey,
                  @Path("line") String line,
                  Callback<LinesResponse> callback);
 
     @GET("/stations")
-    void getStations(@Header("x-access-apikey") String apiKey,
+    void getStations(@Header(API_KEY_HEADER) String apiKey,
                      Callback<StationsResponse> callback);
 
     /**
      * Typed as Object, so Gson produces generic maps and lists instead of a response class.
      */
     @GET("/transfers")
-    void getTransfers(@Header("x-access-apikey") String apiKey,
+    void getTransfers(@Header(API_KEY_HEADER) String apiKey,
                       Callback<Object> object);
 
 }
